Starting the update service several times in quick succession makes it do the same work over and over. Every start queues its own refresh, and a refresh that has been cancelled still goes on to sign in, look up the location and store a city. Starts that arrive while a refresh is waiting should share that one, which still runs half a second after the first of them. A cancelled refresh should begin no further stage and store no city. A refresh still waiting when the service is destroyed should not run. This saves network, location and battery use.

onStartCommand calls handler.sendEmptyMessageDelayed(3301, 500) unconditionally, so the number of refreshes equals the number of starts, however close together they are. The comment above it says as much: two starts within 500 ms lead to two refreshData calls, and the second cancels the first task if it is running. The first task is then work begun only to be thrown away.

Cancelling does not save much either. AsyncTask.cancel(true) sets a flag and may interrupt the worker thread, but the body of the task has to look at isCancelled() itself, and loadData never does. After the loads it goes straight on to sign-in, and after sign-in the only gate on the city step is status > 0, which says nothing about cancellation. On platform versions where execute() runs tasks one after another, the replacement also has to wait until the cancelled task has gone through all of that.

Take starts at 0 ms and 200 ms. Today messages fall due at 500 ms and 700 ms, and refreshData runs twice. With a hasMessages(3301) test before posting, the start at 200 ms finds the first message still waiting and adds nothing, so there is one refresh at 500 ms. A start at 600 ms finds the queue empty, because the handler's message leaves it on delivery, and gets its own refresh at 1100 ms. A start that comes after a refresh has begun therefore still gets a fresh one, as it does now.

The obvious alternative is to remove the waiting message and post a new one. I don't want that, because it restarts the delay each time: starts arriving every 400 ms would push the refresh back for as long as they kept coming. Keeping the first message bounds the wait at the same 500 ms as today. The check and the post need no lock, since service callbacks run on the main thread and the handler is bound to the looper of the thread that builds the service, which is that same thread.

Inside loadData I check for cancellation at the boundaries between stages. The first check comes after both loads and not between them, because what they fetch is probably kept and reused by the next task, so finishing them is rarely wasted. The second joins the status > 0 condition, so a task cancelled during sign-in requests no location update. A sign-in error without cancellation is still only logged, and the city step still follows it.

The third check sits after CityNameResolver.resolve, which is probably the slow part of the city step. Suppose status is 1, the resolver returns a non-null address, and the task is cancelled while it waits. Today address != null is enough and the city goes into "lb_preference". With the added test nothing is written, and the replacement task stores its own result. Cancellation can still land just after a check, in which case the current step completes; that is no worse than now, and closing the gap would need locking that this work does not justify.

onDestroy needs the same care. It cancels a running task but leaves a waiting message alone, so a service destroyed 100 ms after its start still begins a refresh 400 ms later. Removing message 3301 there stops that. The consequence is that stopping the service early really does abandon the refresh, and the next start has to do it.

A test should pin down that two starts inside the delay give one refreshData call, that a start after delivery gives another, and that destroying the service before the delay ends gives none. For the task, cancelling it during the loads should lead to no signIn call, and cancelling it during address resolution should leave the preferences untouched. The comments that describe one refresh per start have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Runs a background refresh each time the service is started, after a short delay. onStartCommand
- * posts message 3301 to the handler. The handler calls refreshData, which cancels any
+ * Runs a background refresh a short delay after the service is started. onStartCommand posts
+ * message 3301 to the handler unless one is already waiting, so starts that arrive close together
+ * share one refresh. The handler calls refreshData, which cancels any
  * still-running task and starts a new DataRefreshTask. That task first loads API settings and the
  * city list, then tries a silent sign-in with stored credentials. On first launch it also stores
  * the city for the current location in the "lb_preference" preferences. The refreshTask field is
@@ -66,16 +67,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; each start
-        // posts its own refresh, so two starts within 500 ms lead to two refreshData calls, and
-        // the second cancels the first task if it is running.
+        // START_STICKY asks the system to recreate the service after it is killed. A start that
+        // arrives while a refresh is still waiting shares it instead of posting another. The
+        // waiting message keeps its original 500 ms delay, so frequent starts cannot postpone the
+        // refresh.
         int result = START_STICKY;
-        handler.sendEmptyMessageDelayed(3301, 500);
+        if (!handler.hasMessages(3301)) {
+            handler.sendEmptyMessageDelayed(3301, 500);
+        }
         return result;
     }
 
     @Override
     public void onDestroy() {
+        // A refresh that is still waiting would only start work for a service that is gone.
+        handler.removeMessages(3301);
         try {
             // Only a task in the RUNNING state is cancelled; cancel(true) may also interrupt the
             // worker thread.
@@ -127,7 +133,8 @@
         /**
          * Three stages run in order: data loading, whose failure returns early and skips the rest;
          * sign-in, whose errors are only logged; and the city lookup, run only when status is
-         * positive.
+         * positive. A cancelled task starts no further stage and stores no city; if a newer task
+         * has replaced it, that one goes through the stages itself.
          */
         protected final Void loadData() {
             try {
@@ -155,7 +162,13 @@
                 return null;
             }
 
-            // Sign-in failures are caught here so the city step below still runs.
+            // cancel only sets a flag and may interrupt the thread, so the task has to stop itself.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Sign-in failures are caught here so the city step below still runs, unless the task
+            // has been cancelled in the meantime.
             try {
                 if (!UserInfo.checkSingIn(context)) {
                     String account = UserInfo.getSiginAccount(context);
@@ -174,7 +187,7 @@
                 Logger.log(TAG, ex.getMessage());
             }
 
-            if (status > 0) {
+            if (status > 0 && !isCancelled()) {
                 try {
                     SharedPreferences prefFirstLaunch = getSharedPreferences("lb_preference", MODE_PRIVATE);
                     // A missing "user_setup" key reads as "0" and is treated as the first launch.
@@ -185,9 +198,9 @@
                         LocationLibrary.forceLocationUpdate(getBaseContext());
                         LocationInfo lp = new LocationInfo(UpdateResourceService.this.getBaseContext());
                         String address = CityNameResolver.resolve(lp.lastLat, lp.lastLong);
-                        // With no resolvable address, nothing is written and the preferences stay
-                        // unchanged.
-                        if (address != null) {
+                        // With no resolvable address, or when the task was cancelled during the
+                        // lookup, nothing is written and the preferences stay unchanged.
+                        if (address != null && !isCancelled()) {
                             String cityName = ViewUtils.parseCityName(address);
                             String cityValue = String.valueOf(ViewUtils.getCityValue(cityName));
                             // commit writes synchronously, which is acceptable here because this
